The answer sheet shows every question as a cell with a blue dot if it is answered and a grey dot if not. Nothing marks which question the learner is on right now. With a long sheet, someone who opens it to jump around cannot tell where they came from. The screens and pop-up windows that use this sheet should be able to say which question is current, for example with `setCurrentPosition`. That cell should then stand out. The mark must move cleanly when the current question changes, and recycled cells must never keep a stale highlight.

Today the adapter binds each cell from two facts only: the entry's title, which goes into `textViewPosition`, and whether it is answered, which picks `oval_blue` or `oval_grey` for `imageView`. The adapter holds no state beyond the context, the list and the click callback. So it has no notion of a current question, and every cell with the same answered flag looks identical. Several fragments and windows build this adapter for exercises, history, competitions and mock exams, and all of them open it from inside a specific question. Knowing where you are is useful in every one of those places. The gap is in the adapter, not in any one caller.

The feature needs one piece of state: the position of the current entry. `RecyclerView.NO_POSITION` is the natural value for "none". That is also the default, so every existing caller that never sets it gets exactly today's rendering. The constructor and `setOnClickItem` stay as they are, and so does the click path, which still hands the bound position to the callback.

For the visual mark I stay within what the code already has. There are only two dot drawables, and their meaning is "answered" versus "not answered". I do not want to overload either one or invent a third. Instead the current cell renders its title text in bold. I also set the selected state on `relativeMain`, the whole cell layout. If the cell layout ever gets a background selector, the current cell picks it up with no further change here. Probably no such selector exists yet, so bold text is the mark users actually see. The dot keeps meaning only answered or unanswered, so a current question that is unanswered stays grey and bold.

For the bold I build the typeface from the text view's own typeface with `Typeface.create`, not `setTypeface(null, ...)`. The null form would fall back to the default family and drop any font the layout sets. Going from a bold typeface back to `Typeface.NORMAL` through `create` gives the regular member of the same family. This needs one new import, `android.graphics.Typeface`, from the platform the file already uses.

Recycling is the main edge case. The existing comment already relies on every bind setting one of two drawables, so a recycled cell never keeps the previous dot. The highlight must follow the same rule. `onBindViewHolder` therefore always sets both the selected flag and the typeface, to true and bold or to false and normal. A cell that was current and then gets reused for another entry loses the bold. I extend that comment so it covers the highlight too.

The setter has to refresh the right cells. Calling `notifyDataSetChanged` would work, but it rebinds the whole sheet for what is at most a two-cell change. So `setCurrentPosition` remembers the previous value and calls `notifyItemChanged` on the old cell and on the new one, each only when it is a real position. If the new value equals the old one it returns early and does nothing.

Out-of-range input needs a decision. A caller might pass a stale index after the list changed, or a negative number. I treat anything outside zero to `getItemCount() - 1` as `NO_POSITION`, which simply clears the mark. The alternative, remembering an index that no cell matches, would leave a latent highlight that appears later once the list grows. When clearing, the previous index may itself now be past the end if the list shrank under the adapter. So the old cell is only notified if it is still below `getItemCount()`. A getter comes alongside so callers can read the current position back, in the same style as `getOnClickItem`.

An example with a three-entry list, entry 0 answered and the others not. Today all three titles render in normal weight, with one blue dot and two grey. After `setCurrentPosition(1)`, entry 1 renders bold and selected with its grey dot, and entries 0 and 2 render exactly as before. A later `setCurrentPosition(2)` notifies positions 1 and 2: entry 1 goes back to normal weight and entry 2 becomes bold. `setCurrentPosition(5)` on that same list is out of range. It becomes `NO_POSITION`, entry 2 is notified and returns to normal, and no cell is marked.

The class-level comment at the top describes what a cell displays, so it has to mention the highlight and the default of no mark. The field gets a short comment saying what position it holds and that `RecyclerView.NO_POSITION` means no entry is marked. Nothing about tapping changes. A tap still only reports the position and does not move the mark by itself. That is deliberate: the caller decides whether a tap navigates, and then tells the adapter.

A test should pin down several things. With no current position set, every cell binds non-bold and unselected. After setting a position, only that cell is bold and selected. Moving the mark produces change notifications for exactly the old and new positions. Setting the same position twice produces none. Negative and too-large values clear the mark instead of throwing. Rebinding a holder that was current for a different position leaves it normal weight.

@@ -1,12 +1,15 @@
 /*
  * Shows one answer-sheet cell per list entry. Each cell displays the entry's title and a blue or
  * grey dot depending on whether it is answered. Tapping a cell passes its position to the callback
- * set through setOnClickItem; with no callback set, the tap does nothing.
+ * set through setOnClickItem; with no callback set, the tap does nothing. The entry passed to
+ * setCurrentPosition is marked as the current question with a bold title and a selected cell;
+ * by default no entry is marked.
  */
 package com.normezo.education.contact.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private ArrayList<AnswerSheetItemBean> list = new ArrayList<>();
     private onClickItem onClickItem;
+    /**
+     * Position of the entry shown as the current question, or RecyclerView.NO_POSITION when no
+     * entry is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imageView)
@@ -60,6 +68,31 @@
         this.onClickItem = onClickItem;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the current question and refreshes the previously
+     * marked cell and the new one. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        if (currentPosition == this.currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.exercise_answer_item, parent, false);
@@ -77,13 +110,17 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textViewPosition.setText(list.get(position).getTitle());
-        // Each bind sets one of the two drawables, so a recycled cell never keeps the previous
-        // entry's dot.
+        // Each bind sets one of the two drawables and sets the highlight on or off, so a recycled
+        // cell never keeps the previous entry's dot or current-question mark.
         if (list.get(position).isAnswer()) {
             viewHolder.imageView.setImageResource(R.drawable.oval_blue);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.oval_grey);
         }
+        boolean current = position == currentPosition;
+        viewHolder.relativeMain.setSelected(current);
+        viewHolder.textViewPosition.setTypeface(Typeface.create(viewHolder.textViewPosition.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         // The listener goes on the whole cell layout, and binding again replaces the previous
         // listener.
         viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
